The cells in the item grid can only be used with the mouse. There is no way to move to a cell with Tab, to pick it with Enter or Space, or to leave the grid with Escape. Nothing shows which cell has keyboard focus, and a cell reached by keyboard in a long, scrolled grid may sit out of sight. Please make each cell reachable and selectable from the keyboard. Picking a cell by keyboard should do exactly what a click does. The focused cell should be marked the way a hovered one is and should be scrolled into view.

Today the cell is a plain JPanel with one MouseAdapter. mouseEntered sets a two-pixel blue line border, mouseExited puts back the one-pixel gray one, and mouseClicked passes item and parent to ItemGridDialog.getInstance().applyChoices and then hides the dialog. Nothing marks the panel as focusable. Swing's layout focus traversal probably skips plain panels unless focusability is set explicitly, so Tab passes over the cells. Even if a cell did get focus, no key is handled and no focus state is drawn. For a dialog whose whole job is to pick one cell, that is a real gap.

The wanted behaviour has four parts. The cell must take part in focus traversal. Enter and Space must choose it. Escape must close the dialog without a choice. Focus must be visible and must bring the cell into view.

For the first part, setFocusable(true) in the constructor is enough. Setting it explicitly is what makes the traversal policy accept the panel.

For the keys, I add a KeyAdapter with keyPressed, which matches how the file already uses MouseAdapter. I considered key bindings through the input map. They would also make the panel traversable, but they need an action map and extra imports. They also buy nothing for a component that only reacts while it is itself focused.

Enter, Space and mouseClicked must behave exactly alike, so the two calls on ItemGridDialog move into one private method that the mouse and key handlers both use. That keeps the order the same: applyChoices first, then setVisible(false). Escape calls only ItemGridDialog.getInstance().setVisible(false). The dialog may already map Escape somewhere, but if it does, hiding an already hidden dialog is harmless. I consume the handled key events so the dialog's default button or a scroll pane does not react to them a second time.

The border is the awkward part. Right now mouseExited unconditionally sets the gray border. Once focus also shows as blue, leaving a focused cell with the mouse would wrongly drop the focus mark. So I keep two booleans, hovered and focused, and derive the border from both in one helper: blue 2 if either is true, gray otherwise.

Take a cell that has keyboard focus and that the mouse passes over and then leaves. The present mouseExited would turn it gray. With the new lines, hovered becomes false but focused stays true, so the border stays blue with width 2. A cell that is neither hovered nor focused still gets BorderFactory.createLineBorder(Color.gray), the same border the constructor sets. I track focus in a field that focusGained and focusLost set, rather than asking isFocusOwner(). That way the result does not depend on when the focus manager updates its owner relative to the listener call.

A FocusAdapter handles focusGained and focusLost. On focusGained the cell also calls scrollRectToVisible with a Rectangle of 0, 0, getWidth(), getHeight(). That rectangle is in the cell's own coordinates, which is what JComponent.scrollRectToVisible expects. If the grid sits in a scroll pane, which is probably the case for long lists, the viewport moves to show the whole cell. Without a scrollable ancestor the call does nothing. The new imports are FocusAdapter, FocusEvent, KeyAdapter, KeyEvent and Rectangle.

Callers are unaffected. ItemGridDialog builds each cell with new ItemPanel(itemList[i], instruction) and calls refresh when not minimal, and both keep their signatures and behaviour. The new methods are private. refresh and paintComponent stay as they are. Clicking is unchanged apart from going through the shared method. The tooltip and the initial gray border stay too.

Some edge cases remain. The mouse and the keyboard can mark two different cells blue at once, which I accept because they are different pointers. Focus does not follow a click, since the click closes the dialog at once. Space on a focused cell no longer falls through to anything else because it is consumed.

The file's header comment describes the cell as click-only and hover-highlighted, and the German class Javadoc as click-only, so the header gets updated to mention keyboard selection, Escape, the focus border and the scrolling, and the Javadoc to mention Enter, Space and Escape.

A test should pin down several things. It should check that a new cell isFocusable. Dispatching a VK_ENTER or VK_SPACE key press should call applyChoices with the cell's item and parent and hide the dialog. VK_ESCAPE should hide the dialog without calling applyChoices. Sending focusGained and then mouseExited should leave a line border of width 2 in blue. After focusLost with no hover, the border should be gray again.

@@ -1,6 +1,8 @@
 /*
- * Shows one item as a clickable cell. Hovering gives a blue two-pixel border, and a click passes
- * the item and its parent to ItemGridDialog.applyChoices and hides that dialog. refresh renders a
+ * Shows one item as a clickable cell that can also be reached with the keyboard. Hovering or
+ * keyboard focus gives a blue two-pixel border, and gaining focus scrolls the cell into view. A
+ * click, Enter or Space passes the item and its parent to ItemGridDialog.applyChoices and hides
+ * that dialog; Escape hides the dialog without a choice. refresh renders a
  * thumbnail through the current page; paintComponent scales it into the cell, or draws the item's
  * name when there is none. The constructor does not render, so the thumbnail appears only after
  * refresh.
@@ -10,7 +12,12 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -20,12 +27,15 @@
 
 /**
  * Eine Zelle im ItemGridDialog: zeigt ein Vorschaubild des Elements und übernimmt es beim Klick
- * (ItemGridDialog.applyChoices) in das Element, dessen Unterelemente gezeigt werden.
+ * oder mit Enter bzw. Leertaste (ItemGridDialog.applyChoices) in das Element, dessen
+ * Unterelemente gezeigt werden. Escape schließt den Dialog ohne Auswahl.
  */
 public final class ItemPanel extends JPanel implements Stackable {
   private final Instruction item;
   private final Instruction parent;
   private BufferedImage thumbnail;
+  private boolean hovered;
+  private boolean focused;
 
   public ItemPanel(Instruction item, Instruction parent) {
     this.item = item;
@@ -33,20 +43,62 @@
     setBackground(Color.white);
     setBorder(BorderFactory.createLineBorder(Color.gray));
     setToolTipText(item.toString());
+    setFocusable(true);
     addMouseListener(new MouseAdapter() {
       public void mouseEntered(MouseEvent e) {
-        setBorder(BorderFactory.createLineBorder(Color.blue, 2));
+        hovered = true;
+        updateBorder();
       }
 
       public void mouseExited(MouseEvent e) {
-        setBorder(BorderFactory.createLineBorder(Color.gray));
+        hovered = false;
+        updateBorder();
       }
 
       public void mouseClicked(MouseEvent e) {
-        ItemGridDialog.getInstance().applyChoices(ItemPanel.this.item, ItemPanel.this.parent);
-        ItemGridDialog.getInstance().setVisible(false);
+        choose();
       }
     });
+    addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        switch (e.getKeyCode()) {
+          case KeyEvent.VK_ENTER:
+          case KeyEvent.VK_SPACE:
+            e.consume();
+            choose();
+            break;
+          case KeyEvent.VK_ESCAPE:
+            e.consume();
+            ItemGridDialog.getInstance().setVisible(false);
+            break;
+          default:
+            break;
+        }
+      }
+    });
+    addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+        focused = true;
+        updateBorder();
+        scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
+      }
+
+      public void focusLost(FocusEvent e) {
+        focused = false;
+        updateBorder();
+      }
+    });
+  }
+
+  /** Passes this cell's item and parent to the dialog and hides it, as a click does. */
+  private void choose() {
+    ItemGridDialog.getInstance().applyChoices(item, parent);
+    ItemGridDialog.getInstance().setVisible(false);
+  }
+
+  /** Blue two-pixel border while hovered or focused, otherwise the plain gray one. */
+  private void updateBorder() {
+    setBorder(hovered || focused ? BorderFactory.createLineBorder(Color.blue, 2) : BorderFactory.createLineBorder(Color.gray));
   }
 
   /** Renders the item again and scales it into the cell. */
